The escort-order tests only check the refused path for choosing contacts: with no appointment details, tapping the contact chooser gives the toast "请先填写就已预约信息". Nothing checks the allowed path. The contact and auditor popups should open without that toast once a doctor and a date are chosen, and choosing from them should send no order. A regression that kept the chooser blocked would go unnoticed. The same gap shows when the happy-path test is reused: its doctor and date steps are written out inline, so a second scenario would have to copy them.

The first test walks through a full order. Partway through, it opens the hospital picker a second time. It waits for "刘洋" on the picker's first doctor list, marks that row through its `imgSelect` icon and confirms with `tvSure`. It then checks that `tvHospital` on the order screen reads "鼓楼医院". After that it opens the start-time dialog from `tvChooseStartTime`, finds the `DatePicker` with `findDatePicker`, and sets it to tomorrow using `Calendar.add`. It confirms with the "确定" button in the top window. Only then does it tap `tvChooseContacts` and `tvChooseAuditor`, and each of those popups is awaited before its row is tapped.

The second test covers the other side. From application 102 it taps `tvChooseContacts` with nothing chosen and expects the toast "请先填写就已预约信息". It then submits and expects "请填写就医预约信息". It also checks that no dialog appears and that the count of `vipOrders` on the stub server is unchanged.

The missing case sits between these two: the chooser is allowed once the appointment details are present. The first test does pass through that state, but it asserts nothing about the toast, and the refusal check exists only in the negative test. If the order screen kept refusing contacts after a doctor and a date were set, the first test would stall waiting for "黄医生" instead of failing on a clear check. I want a dedicated case with a plain assertion: the refusal toast was never shown, and both popups fill.

The new case needs the same two steps the first test performs: choose a doctor from the picker's first list, and set tomorrow's date. Copying eight or ten lines of picker and dialog handling into another test would mean two copies to keep in step. So I am pulling each step into a private helper next to `makeOrderFrom`, which already holds the "open the detail, start the order screen" step in the same way.

`chooseDoctor(create, doctor)` taps `tvChooseHospital` and launches the next started activity. It waits until the given name is in the picker's texts, taps that row's `imgSelect` and then taps `tvSure`. It returns the picker so callers can assert `isFinishing()`. It only suits doctors on the picker's opening list, because it neither narrows by area nor picks a hospital or department. I say so in its doc comment. The long first choice in the first test, with its area, hospital and department popups and the reflection on `dataDepart`, stays inline because it is exactly what that test exercises.

`chooseTomorrow(create)` holds the date steps as they stand today. It taps `tvChooseStartTime`, finds the `DatePicker` in the top window, and takes `Calendar.getInstance()` plus one day. It calls `updateDate` with year, month and day-of-month, then taps "确定". The comment about `Calendar.add` rolling over the month and year moves with the code. For example, run on 31 January, the date set is 1 February. Run on 31 December, it is 1 January of the next year, just as now.

The first test then calls the helpers in place of its inline lines. Its behaviour stays the same: the second picker still waits for "刘洋", still marks it and confirms, and the test still asserts "鼓楼医院" on `tvHospital`. Since the helper hands back the picker, I also assert `again.isFinishing()`. That matches what the test already checks for the first picker, so it is a sharper check and not a looser one. The date is still tomorrow, confirmed through "确定". The later steps, from contacts to the stored ids 12, "301" and "5003", are untouched.

I considered another route. I could extend the second test so that, after its refusals, it chooses the details and retries. That would mix two scenarios in one method, and the toast assertions would need care, because `getTextOfLatestToast` would still return the earlier refusal text. A separate test starts from a fresh state, since Robolectric resets the toast shadow between tests. There `ShadowToast.showedToast("请先填写就已预约信息")` being false is an exact statement: that text was never shown during the test.

The new test opens application 102, the same one the negative test uses, waiting for "赵强" on the detail. That keeps the two tests symmetric, so the only difference is whether details were chosen. It records the `vipOrders` size first. It then calls `chooseDoctor(create, "刘洋")`, asserts the picker is finishing and that `tvHospital` reads "鼓楼医院", and calls `chooseTomorrow(create)`. Next it taps `tvChooseContacts` and asserts the refusal toast was never shown. It awaits "黄医生" in the top window and taps that row, then does the same for `tvChooseAuditor` and "张药师". At the end it idles and asserts that no dialog is open and the order count is unchanged, because choosing contacts and auditors must not submit anything.

One edge case is whether the picker opens on the same first list for application 102 as for 101. The first test's second picker shows that this list does not depend on earlier choices. It probably does not depend on the application either, since the picker is reached from the same order screen, but this still has to be checked against the stub server. Another edge case is whether a doctor alone, without a date, would already unlock contacts. The test chooses both, so it pins down the full-details case and makes no claim about partial details. That avoids relying on rules the order screen does not show here.

The helpers are static, like `findDatePicker`, and declare `throws Exception` as `makeOrderFrom` does. That is because they call `AppRobot.launch`, `AppRobot.await` and the robot lookups the same way the tests do. The lambdas capture only effectively final locals, `doctor` and `screen`. No new imports are needed: `ShadowToast`, `DatePicker`, `Calendar`, `row`, `byId`, `topWindow` and `withText` are already imported.

Last, the class comment describes the tests one by one, so it gains a sentence for the third test. The first test's comments are merged where the inline steps become helper calls, so that none of them describes lines that are no longer there.

@@ -5,7 +5,9 @@
  * separate picker activity through its area, hospital and department popups, then a date, a
  * contact, an auditor and one charge line. After submitting, it checks the order the stub server
  * stored and the lists the order appears on. The second test checks that missing appointment
- * details are stopped by toasts before any order reaches the server.
+ * details are stopped by toasts before any order reaches the server. The third test checks that once
+ * a doctor and a date are chosen, the contact and auditor popups open without that toast and no order
+ * is made by choosing from them.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -79,6 +81,36 @@
         AppRobot.await(() -> patient.equals(name.getText().toString()));
         detail.findViewById(R.id.tvSure).performClick();
         return AppRobot.launch(AppRobot.nextStarted());
+    }
+
+    /**
+     * Opens the hospital picker from the order screen, waits for the named doctor on its first doctor
+     * list, marks that doctor through the select icon on its row and confirms, which finishes the
+     * picker. Only doctors on the picker's opening list can be chosen this way.
+     */
+    private static Activity chooseDoctor(Activity create, String doctor) throws Exception {
+        create.findViewById(R.id.tvChooseHospital).performClick();
+        Activity picker = AppRobot.launch(AppRobot.nextStarted());
+        View screen = picker.getWindow().getDecorView();
+        AppRobot.await(() -> AppRobot.texts(screen).contains(doctor));
+        byId(row(screen, doctor), R.id.imgSelect).performClick();
+        picker.findViewById(R.id.tvSure).performClick();
+        return picker;
+    }
+
+    /**
+     * Sets tomorrow on the order screen's start-time dialog and confirms it with its 确定 button,
+     * found by text in the top window. Tomorrow is computed from the current date, so the date is one
+     * day ahead whenever the test runs; Calendar.add rolls over month and year, so the last day of a
+     * month becomes the 1st of the next.
+     */
+    private static void chooseTomorrow(Activity create) throws Exception {
+        create.findViewById(R.id.tvChooseStartTime).performClick();
+        DatePicker date = findDatePicker(topWindow());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        withText(topWindow(), "确定").performClick();
     }
 
     @Test
@@ -135,27 +167,15 @@
         assertTrue(picker.isFinishing());
         assertEquals("南京市第一医院", ((TextView) create.findViewById(R.id.tvHospital)).getText().toString());
         assertEquals("心内科", ((TextView) create.findViewById(R.id.tvDepartment)).getText().toString());
-        // Choosing again keeps the second choice's ids.
-        create.findViewById(R.id.tvChooseHospital).performClick();
-        Activity again = AppRobot.launch(AppRobot.nextStarted());
-        View againScreen = again.getWindow().getDecorView();
-        // The second picker starts on the same doctor list the first one opened with, and picking
-        // another doctor there replaces the hospital on the order screen.
-        AppRobot.await(() -> AppRobot.texts(againScreen).contains("刘洋"));
-        byId(row(againScreen, "刘洋"), R.id.imgSelect).performClick();
-        again.findViewById(R.id.tvSure).performClick();
+        // Choosing again keeps the second choice's ids. The second picker starts on the same doctor
+        // list the first one opened with, and picking another doctor there finishes it and replaces
+        // the hospital on the order screen.
+        Activity again = chooseDoctor(create, "刘洋");
+        assertTrue(again.isFinishing());
         assertEquals("鼓楼医院", ((TextView) create.findViewById(R.id.tvHospital)).getText().toString());
 
-        create.findViewById(R.id.tvChooseStartTime).performClick();
-        DatePicker date = findDatePicker(topWindow());
-        // Tomorrow is computed from the current date, so the date is one day ahead whenever the
-        // test runs; Calendar.add rolls over month and year, so the last day of a month becomes
-        // the 1st of the next.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // The date dialog's button is found by its text 确定 in the top window.
-        withText(topWindow(), "确定").performClick();
+        // The start date is set to tomorrow through the date dialog.
+        chooseTomorrow(create);
 
         create.findViewById(R.id.tvChooseContacts).performClick();
         // The contact and auditor popups fill from the server, so each name is awaited before its
@@ -221,6 +241,34 @@
         assertEquals(orders, server.state.getAsJsonArray("vipOrders").size());
     }
 
+    @Test
+    public void contactsAndAuditorsOpenOnceAppointmentIsChosen() throws Exception {
+        // The order count is taken first, so the check below can show that choosing from the popups
+        // adds no order.
+        int orders = server.state.getAsJsonArray("vipOrders").size();
+        Activity create = makeOrderFrom("102", "赵强");
+
+        // A doctor from the picker's first list and tomorrow's date make up the appointment details.
+        Activity picker = chooseDoctor(create, "刘洋");
+        assertTrue(picker.isFinishing());
+        assertEquals("鼓楼医院", ((TextView) create.findViewById(R.id.tvHospital)).getText().toString());
+        chooseTomorrow(create);
+
+        // With the details chosen, the contact popup opens without the refusal toast, and both it
+        // and the auditor popup fill from the server.
+        create.findViewById(R.id.tvChooseContacts).performClick();
+        assertFalse(ShadowToast.showedToast("请先填写就已预约信息"));
+        AppRobot.await(() -> AppRobot.texts(topWindow()).contains("黄医生"));
+        row(topWindow(), "黄医生").performClick();
+        create.findViewById(R.id.tvChooseAuditor).performClick();
+        AppRobot.await(() -> AppRobot.texts(topWindow()).contains("张药师"));
+        row(topWindow(), "张药师").performClick();
+        AppRobot.idle();
+        // Choosing is not submitting: no dialog and an unchanged order count.
+        assertTrue(AppRobot.dialogs().isEmpty());
+        assertEquals(orders, server.state.getAsJsonArray("vipOrders").size());
+    }
+
     /**
      * Depth-first search of the view tree for the first DatePicker; returns null when there is
      * none.
